The stand-in's credentials for Operations for Networks and VCF Operations can be acquired but never ended. A Networks token announces an expiry, yet it is accepted forever. Clients cannot sign out of a Networks session or give back a Networks or Operations token. As a result, the clients' renewal and sign-out code can only be tested by wiping every session at once. I want the stand-in to behave like the real services here. Networks tokens should lapse at the announced time, with a configurable lifetime. Sessions and tokens should be releasable, and once released they should be refused downstream.

Today the stand-in hands out three kinds of credential besides the VSP and basic ones. The first is a VCF Operations JWT from opsToken. The second is an opaque Operations for Networks token from networksToken. The third is a Networks session cookie with a CSRF token from networksLogin. The downstream handler accepts all three. For a Networks token it does a plain lookup, networksTokens.get on the part after "NetworkInsight ", and returns whatever user was stored. For a cookie it walks the Cookie header and takes the session whose stored CSRF value equals the x-vrni-csrf-token header. For a bearer token it verifies against vspKey and then opsKey and takes the subject.

None of these credentials can end. The Networks token answer says "expiry" is now plus 3600 seconds, but nothing stores that instant, so downstream never consults it. No route exists to log out of a session, to give back a Networks token, or to release an Operations token. The only way to make the server forget a Networks session or token is restartNetworksSessions, which clears both Networks maps. That models a restarted server. It does not model a client that signs out, or a token that simply runs out.

This matters for a stand-in because the clients under test have code paths for exactly these moments: re-acquiring a Networks token when the old one is refused, logging out on shutdown, and releasing an Operations token. With the present server those paths are either never taken or always succeed vacuously.

Three new routes go into the handle switch, next to the existing login and acquire routes. "POST /suite-api/api/auth/token/release" gives back an Operations token. "POST /api/auth/logout" ends a Networks session. "DELETE /api/ni/auth/token" gives back a Networks token. I keep them beside their acquiring counterparts so the switch still reads as one line per route. Every existing route keeps its path and its answer.

For Networks tokens I replace the stored user string with a small private record NetworksToken holding the user and the expiry instant. networksToken computes the expiry once, stores it, and reports that same instant in the answer. Today the expiry is computed inline only for the answer. The lifetime comes from a new system property, standin.networks.token-seconds, and defaults to 3600. That follows the way the file already reads its users and passwords through System.getProperty with defaults. With no property set, the answer's "expiry" is still now plus 3600 seconds in epoch milliseconds, so clients that read it see the same value as before.

Downstream then asks a new helper, networksPrincipal, for the user. The helper answers null when the token is unknown or when now is not before its expiry, so a token is refused from its expiry instant onward. One alternative is to delete expired or released entries from the map. I do not do that, because networksTokensIssued returns networksTokens.size(), and a test counting how many tokens a client acquired would suddenly see that number shrink as tokens lapse. Instead, a released token is replaced by an entry whose expiry is Instant.EPOCH. It stays counted as issued but is refused like an expired one. restartNetworksSessions still clears everything, so its comment stays true.

For tests that do not want to wait out a lifetime, I add a public hook, expireNetworksTokens. It applies the same EPOCH replacement to every token through replaceAll. This is the counterpart of restartNetworksSessions: the server keeps its sessions, and only the tokens lapse.

Releasing a Networks token reads the same "NetworkInsight " Authorization header that downstream reads. I pull that parsing into networksAuthorization so both places agree on the scheme. The release answers 401 for a token that is unknown or already dead, and 204 otherwise, like the existing service-account delete. A second release of the same token therefore gets 401, because networksPrincipal already returns null for it.

For Networks sessions, logout has to identify the session the same way downstream does: by the VRNI-JSESSIONID cookie together with a matching CSRF header. The present loop in downstream does that inline. I move it into networksSession, which returns the session id rather than the user, so that logout can remove it. I keep the loop's semantics. Every cookie is examined, and the last VRNI-JSESSIONID whose stored CSRF matches wins, as it does today. Downstream then looks the id up once and takes element 0. Logout removes the session and sends the same clearing Set-Cookie header that networksLogin already sends first, "VRNI-JSESSIONID=; Path=/; Max-Age=0". It answers 204, or 401 when no session matches. I leave sessions without an idle timeout. Nothing in the login answer announces one, so there is no promised lifetime to honour.

For Operations tokens, release takes the token as a bearer, which is the form downstream already accepts for them. It verifies the token with opsKey and records its jti in a concurrent key set, releasedOpsTokens. The jti is a random UUID that issueOpsToken always sets. Keying on the jti rather than the whole token string keeps the set small and matches how the tokens are already made unique. ConcurrentHashMap key sets throw on null, so a claims set without a jti is treated as not releasable and never as released. A second release answers 401 because add returns false. Downstream now verifies against vspKey first, and only tries opsKey when that fails. It also refuses an Operations token whose jti is in the set. This has a side benefit: the old expression verified the VSP token twice. VSP tokens are never checked against the released set, so a jti collision between the two issuers cannot refuse a VSP token. A public opsTokensReleased count lets tests assert that a client actually released its token.

Two worked examples show the difference. Suppose a client posts to /api/ni/auth/token with networksadmin and its password while standin.networks.token-seconds is 1. It then calls /downstream two seconds later with "NetworkInsight <token>". Today it gets 200 with principal networksadmin. After the change it gets 401 Unauthorized, and networksTokensIssued still reports 1. Second, a client acquires an Operations token for opsadmin, calls /downstream with it as a bearer and gets 200 with principal opsadmin. It then posts to /suite-api/api/auth/token/release with the same bearer. Today that release route falls to the default branch and answers 404 "No such resource", and the token keeps working. After the change the release answers 200 with no body, the next downstream call answers 401, and opsTokensReleased returns 1.

Some edge cases are covered by the order of the checks. A Networks token request still carries no Bearer or Basic header, so the branch order in downstream stays bearer, basic, NetworkInsight, cookie, as before. An Operations token past its own exp is probably already refused by opsKey.verify. That still has to be checked, but release does not need to handle it separately, since a null claims set answers 401 either way. One import, java.util.Set, is needed for the new field.

Tests should pin down several things. A Networks token lapses exactly at its announced expiry, and it lapses immediately after expireNetworksTokens. Releasing it gives 204 once and 401 the second time, with the issued count unchanged. Logout clears the cookie, and afterwards the cookie plus CSRF pair gets 401 downstream. Logout without the matching CSRF header gets 401 and leaves the session alive. A released Operations token is refused downstream while a fresh one for the same user is accepted, and VSP tokens are untouched by any of it.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -44,6 +45,10 @@
 
     /** A VSP service account: its secret and the roles it was created with, as {type, name} pairs. */
     public record Account(String secret, List<String[]> roles) {
+    }
+
+    /** An Operations for Networks token: the user it was issued to and the instant from which it is refused. */
+    private record NetworksToken(String user, Instant expiry) {
     }
 
     private final Path dir;
@@ -64,7 +69,11 @@
     public final String networksPassword = System.getProperty("standin.networks.password", "Networks!23");
     public final Map<String, Account> serviceAccounts = new ConcurrentHashMap<>();
     private final Map<String, String[]> networksSessions = new ConcurrentHashMap<>();
-    private final Map<String, String> networksTokens = new ConcurrentHashMap<>();
+    private final Map<String, NetworksToken> networksTokens = new ConcurrentHashMap<>();
+    /** Lifetime of an Operations for Networks token in seconds, announced as its expiry and kept to. */
+    private final long networksTokenSeconds = Long.getLong("standin.networks.token-seconds", 3600);
+    /** The jti of every VCF Operations token given back through the release endpoint; such tokens are refused. */
+    private final Set<String> releasedOpsTokens = ConcurrentHashMap.newKeySet();
     private String certificatePem;
     private X509Certificate certificate;
     private PrivateKey certificateKey;
@@ -203,8 +212,11 @@
                 case "GET " + OPS_PATH + "/.well-known/openid-configuration" -> Http.json(exchange, 200, metadata(opsIssuer(), "RS256"));
                 case "GET " + OPS_PATH + "/jwks" -> Http.json(exchange, 200, new JWKSet(opsKey.publicJwk()).toJSONObject());
                 case "POST " + OPS_PATH + "/api/auth/token/acquire" -> opsToken(exchange);
+                case "POST " + OPS_PATH + "/api/auth/token/release" -> opsRelease(exchange);
                 case "POST /api/auth/login" -> networksLogin(exchange);
+                case "POST /api/auth/logout" -> networksLogout(exchange);
                 case "POST /api/ni/auth/token" -> networksToken(exchange);
+                case "DELETE /api/ni/auth/token" -> networksTokenRelease(exchange);
                 case "GET /certificate-management/certificate-bundle",
                         "GET /casa/private/config/slice/certificates/certificate-bundle",
                         "GET /api/ni/settings/certificates/vrni/certificate-bundle" -> certificateBundle(exchange);
@@ -401,6 +413,18 @@
                 "validity", Instant.now().plusSeconds(3600).toEpochMilli()));
     }
 
+    /** Gives back a VCF Operations token, sent as a bearer; from then on downstream refuses it. */
+    private void opsRelease(HttpExchange exchange) throws IOException {
+        String bearer = Http.bearer(exchange);
+        JWTClaimsSet claims = bearer == null ? null : opsKey.verify(bearer);
+        if (claims == null || claims.getJWTID() == null || !releasedOpsTokens.add(claims.getJWTID())) {
+            Http.status(exchange, 401, "Unauthorized");
+            return;
+        }
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    }
+
     private boolean networksCredentials(JsonNode body) {
         return knownAccount(body.path("username").asText(), body.path("password").asText());
     }
@@ -426,8 +450,33 @@
             return;
         }
         String token = UUID.randomUUID().toString();
-        networksTokens.put(token, body.path("username").asText());
-        Http.json(exchange, 200, Map.of("token", token, "expiry", Instant.now().plusSeconds(3600).toEpochMilli()));
+        Instant expiry = Instant.now().plusSeconds(networksTokenSeconds);
+        networksTokens.put(token, new NetworksToken(body.path("username").asText(), expiry));
+        Http.json(exchange, 200, Map.of("token", token, "expiry", expiry.toEpochMilli()));
+    }
+
+    /** Gives back the Operations for Networks token in the Authorization header; it lapses at once but stays counted. */
+    private void networksTokenRelease(HttpExchange exchange) throws IOException {
+        String token = networksAuthorization(exchange);
+        if (token == null || networksPrincipal(token) == null) {
+            Http.status(exchange, 401, "Unauthorized");
+            return;
+        }
+        networksTokens.computeIfPresent(token, (id, issued) -> new NetworksToken(issued.user(), Instant.EPOCH));
+        exchange.sendResponseHeaders(204, -1);
+        exchange.close();
+    }
+
+    /** Ends the session named by the VRNI-JSESSIONID cookie and the csrf header, and clears the cookie. */
+    private void networksLogout(HttpExchange exchange) throws IOException {
+        String session = networksSession(exchange);
+        if (session == null || networksSessions.remove(session) == null) {
+            Http.status(exchange, 401, "Unauthorized");
+            return;
+        }
+        exchange.getResponseHeaders().add("Set-Cookie", "VRNI-JSESSIONID=; Path=/; Max-Age=0");
+        exchange.sendResponseHeaders(204, -1);
+        exchange.close();
     }
 
     public int networksTokensIssued() {
@@ -438,6 +487,16 @@
     public void restartNetworksSessions() {
         networksSessions.clear();
         networksTokens.clear();
+    }
+
+    /** Lets every Operations for Networks token lapse now, as if its lifetime had run out; they still count as issued. */
+    public void expireNetworksTokens() {
+        networksTokens.replaceAll((token, issued) -> new NetworksToken(issued.user(), Instant.EPOCH));
+    }
+
+    /** How many VCF Operations tokens have been given back through the release endpoint. */
+    public int opsTokensReleased() {
+        return releasedOpsTokens.size();
     }
 
     /** The users this server knows by password: the VSP admin, the Operations and Networks users, the service accounts. */
@@ -452,24 +511,23 @@
     /** Answers 200 with the principal of a credential this server issued or knows, 401 otherwise. */
     private void downstream(HttpExchange exchange) throws IOException {
         String principal = null;
-        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         String bearer = Http.bearer(exchange);
         String[] basic = Http.basic(exchange);
+        String insightToken = networksAuthorization(exchange);
         if (bearer != null) {
-            JWTClaimsSet claims = vspKey.verify(bearer) != null ? vspKey.verify(bearer) : opsKey.verify(bearer);
+            JWTClaimsSet vspClaims = vspKey.verify(bearer);
+            JWTClaimsSet opsClaims = vspClaims == null ? opsKey.verify(bearer) : null;
+            JWTClaimsSet claims = vspClaims != null ? vspClaims
+                    : opsClaims != null && !released(opsClaims) ? opsClaims : null;
             principal = claims == null ? null : claims.getSubject();
         } else if (basic != null) {
             principal = knownAccount(basic[0], basic[1]) ? basic[0] : null;
-        } else if (authorization != null && authorization.startsWith("NetworkInsight ")) {
-            principal = networksTokens.get(authorization.substring("NetworkInsight ".length()));
+        } else if (insightToken != null) {
+            principal = networksPrincipal(insightToken);
         } else if (exchange.getRequestHeaders().getFirst("Cookie") != null) {
-            for (String cookie : exchange.getRequestHeaders().getFirst("Cookie").split(";")) {
-                String[] session = cookie.trim().startsWith("VRNI-JSESSIONID=")
-                        ? networksSessions.get(cookie.trim().substring("VRNI-JSESSIONID=".length())) : null;
-                if (session != null && session[1].equals(exchange.getRequestHeaders().getFirst("x-vrni-csrf-token"))) {
-                    principal = session[0];
-                }
-            }
+            String id = networksSession(exchange);
+            String[] session = id == null ? null : networksSessions.get(id);
+            principal = session == null ? null : session[0];
         }
         if (principal == null) {
             Http.status(exchange, 401, "Unauthorized");
@@ -477,4 +535,37 @@
             Http.json(exchange, 200, Map.of("principal", principal));
         }
     }
+
+    /** Whether a VCF Operations token was given back through the release endpoint. */
+    private boolean released(JWTClaimsSet claims) {
+        return claims.getJWTID() != null && releasedOpsTokens.contains(claims.getJWTID());
+    }
+
+    /** The Operations for Networks token of a "NetworkInsight" Authorization header, or null. */
+    private static String networksAuthorization(HttpExchange exchange) {
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        return authorization != null && authorization.startsWith("NetworkInsight ")
+                ? authorization.substring("NetworkInsight ".length()) : null;
+    }
+
+    /** The user of a live Operations for Networks token; null for an unknown, released or expired one. */
+    private String networksPrincipal(String token) {
+        NetworksToken issued = networksTokens.get(token);
+        return issued == null || !Instant.now().isBefore(issued.expiry()) ? null : issued.user();
+    }
+
+    /** The id of the last VRNI-JSESSIONID cookie whose session matches the csrf header, or null. */
+    private String networksSession(HttpExchange exchange) {
+        String cookies = exchange.getRequestHeaders().getFirst("Cookie");
+        String found = null;
+        for (String cookie : cookies == null ? new String[0] : cookies.split(";")) {
+            String id = cookie.trim().startsWith("VRNI-JSESSIONID=")
+                    ? cookie.trim().substring("VRNI-JSESSIONID=".length()) : null;
+            String[] session = id == null ? null : networksSessions.get(id);
+            if (session != null && session[1].equals(exchange.getRequestHeaders().getFirst("x-vrni-csrf-token"))) {
+                found = id;
+            }
+        }
+        return found;
+    }
 }
